The bubble tests check that the full-screen ad format is held back right after a click, but they never check that it comes back. An app that dropped the format for good after the first click would still pass. Nothing ties the length of the hold-back to the stored delay, or checks it against a list the user has narrowed. The refresh test also leaves open what happens to the stored click time when a refresh is refused or granted. Please cover both sides of the delay, without making the tests wait for it.

The rule that matters here has two halves. After a click, the full-screen format, which is layout type 5, must not be picked while the delay runs, and it must be available again once the delay is over. The tests pin only the first half for picking. The list test writes the current time to SERVICE_TIMESTAMP_0, samples the picks and expects exactly Set.of(4). After that it checks the stored list, switches ads_thirth_party off and ends with pickAd returning false.

That leaves a wide gap. Suppose the picking code treated any non-zero SERVICE_TIMESTAMP_0 as a reason to drop type 5. Before the click the picks would be Set.of(4, 5), after it they would be Set.of(4), and the list test would pass. The user would never get the full-screen format again after one click, and this test would not notice.

The second gap is the length of the delay. The refresh test stores SERVICE_DELAY, but the list test's click step writes only the timestamp. A click made just now falls inside any sensible delay, so that step cannot tell whether picking uses the stored value or some fixed number. I expect pickAd to use the same stored delay as shouldRefresh, and a case that changes only the delay is the direct way to confirm it.

The third gap is in the refresh test. It asserts that shouldRefresh(app, true) is refused inside the delay, but does not look at SERVICE_TIMESTAMP_0 afterwards. If a refused refresh still wrote the current time, each attempt would push the end of the delay further away. The test then overwrites the timestamp itself, so such a fault would be wiped out before any later assertion could see it.

I do not want any test to wait. DELAY is two hours, and even a short artificial delay would make the result depend on how quickly the machine runs. The refresh test already shows the better technique, which is to move the click into the past. I keep that and give it a small helper, clickedAgo, which takes the age of the click in milliseconds. Its counterpart lastClick reads the stored time back, so the preference key and the arithmetic sit in one place.

Stubbing the clock would be the other option. I leave it out because the tests already work with the real System.currentTimeMillis(), and the app code would have to read the same stubbed clock for the result to mean anything. Setting the timestamp needs no such assumption and no change to the app.

The distance from the end of the delay needs a margin. Exactly DELAY milliseconds would be a bad choice, because the clock moves between writing the timestamp and sampling, and the outcome at equality depends on a comparison these tests do not describe. The refresh test uses 60000 on either side, so I name that value MARGIN and use it everywhere. Within the delay, this gives a run a full minute before it could cross the end.

With numbers, DELAY is 7200000. A click set with DELAY - MARGIN is 7140000 milliseconds old, so the delay is still running and the picks should be Set.of(4). A click set with DELAY + MARGIN is 7260000 milliseconds old, so the picks should be Set.of(4, 5). Today only a click of age 0 is sampled, and the second result is asserted nowhere after a click. The permanently blocking version described above would return Set.of(4) for the 7260000 case and fail the new check.

For the length of the delay, I keep one click and vary SERVICE_DELAY. A click of age DELAY / 2 is 3600000 milliseconds old. Under a stored delay of 7200000 it is still covered, and the picks are Set.of(4). Under DELAY / 4, which is 1800000, the same click is long past and the picks are Set.of(4, 5). A hard-coded length cannot satisfy both assertions, whatever its value, since the click is the same in both.

The user's own choice of formats is the next case. If ads_list_3 holds only "4", the delay has nothing to hold back, and its end must not bring in a format the user did not choose, so I expect Set.of(4) on both sides. If the list holds only "5" and the delay has passed, the only possible answer is Set.of(5). I do not assert what happens with only "5" inside the delay, because nothing in these tests states whether that means no ad or something else. That answer should come from the app's intended behaviour and not from a guess in a test.

All three picking cases should sample one list only. Otherwise ServiceManager.adPercent would also influence the result, and a surprising set would be harder to explain. The list test already switches ads_lifeslide off and ads_thirth_party on for that purpose, so I move that pair of switches into onlyThirdParty and call it from both the old and the new cases. The preference keys stay exactly as they are spelled, since they are stored settings.

Picking should also be free of side effects. In the case that crosses the end of the delay, I compare the whole stored list with a copy taken at the start, which is stricter than checking that it contains "5". I also check that the click time is unchanged after sampling. The copy is a new HashSet, so the comparison does not depend on the object the preferences hand out.

In the refresh test I add two checks around the existing ones. After the refused call, lastClick must equal the value read just before it. After the allowed call with true, lastClick must be greater than passed. For a passed value 7260000 milliseconds in the past, writing the current time meets that easily, and it fits the next check with false being refused. The existing assertion that asking with false leaves the timestamp alone stays, only reading through lastClick.

No existing expectation is loosened. The list test still clicks at age 0, and the refresh test still opens the bubble with a click of age DELAY - 60000. The one difference in setup is that the delay and the timestamp are written in two commits, both finished before the bubble opens. The new cases sign in under their own account names so that they probably cannot clash with the accounts of other tests, and the file's opening comment has to mention the stored delay and list that the tests now vary.

@@ -2,9 +2,10 @@
  * Tests the bubble's ad choice and the delay after a click against the local backend. The open
  * helper signs a fresh account in, builds BubbleActivity and waits until the advertiser config is
  * stored and the countdown shows, then returns the fragment. The tests then sample pickAd while
- * changing ServiceManager.adPercent, the list switches in the default preferences and the click
- * timestamp in the service preferences. The field layoutType records which format each pick chose.
- * The static percent is restored after every test.
+ * changing ServiceManager.adPercent, the list switches and the stored list in the default
+ * preferences, and the click delay and timestamp in the service preferences. No test waits for the
+ * delay to run out: the click is moved into the past instead. The field layoutType records which
+ * format each pick chose. The static percent is restored after every test.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -42,6 +43,8 @@
 public class BubbleFragmentTest {
     /** The delay a click's reply gave, as the app stores it. */
     private static final long DELAY = 2 * 3600000L;
+    /** How far from the end of the delay a click is set, so that a slow run does not cross it. */
+    private static final long MARGIN = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -86,6 +89,21 @@
         return picked;
     }
 
+    /** Sets the last click to the given number of milliseconds before now. */
+    private void clickedAgo(long millis) {
+        service.edit().putLong("SERVICE_TIMESTAMP_0", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** The time of the last click as it is stored, 0 if there is none. */
+    private long lastClick() {
+        return service.getLong("SERVICE_TIMESTAMP_0", 0);
+    }
+
+    /** Leaves only the list with types 4 and 5 switched on, so that the percent does not matter. */
+    private void onlyThirdParty() {
+        settings.edit().putBoolean("ads_thirth_party", true).putBoolean("ads_lifeslide", false).commit();
+    }
+
     @Test
     public void theAdIsPickedFromTheListsTheSettingsAllowAndThePercentSplitsThem() throws Exception {
         BubbleFragment bubble = open("pia");
@@ -102,11 +120,11 @@
         settings.edit().putBoolean("ads_thirth_party", false).commit();
         // With ads_thirth_party off, even -1 yields only types 1 to 3.
         assertEquals(Set.of(1, 2, 3), picks(bubble));
-        settings.edit().putBoolean("ads_thirth_party", true).putBoolean("ads_lifeslide", false).commit();
+        onlyThirdParty();
         ServiceManager.adPercent = 100;
         assertEquals(Set.of(4, 5), picks(bubble));
         // within the delay after a click the full-screen format is held back; the stored list keeps it
-        service.edit().putLong("SERVICE_TIMESTAMP_0", System.currentTimeMillis()).commit();
+        clickedAgo(0);
         assertEquals(Set.of(4), picks(bubble));
         // The stored list still contains "5", so holding the format back does not alter the user's
         // list.
@@ -117,28 +135,82 @@
     }
 
     @Test
+    public void theFullScreenFormatIsHeldBackOnlyUntilTheDelayAfterAClickHasPassed() throws Exception {
+        BubbleFragment bubble = open("delayed");
+        PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
+        onlyThirdParty();
+        Set<String> stored = new HashSet<>(settings.getStringSet("ads_list_3", null));
+        service.edit().putLong("SERVICE_DELAY", DELAY).commit();
+        // Shortly before the end of the delay type 5 is still missing.
+        clickedAgo(DELAY - MARGIN);
+        assertEquals(Set.of(4), picks(bubble));
+        // Shortly after the end it is picked again, although the click is still stored.
+        clickedAgo(DELAY + MARGIN);
+        long passed = lastClick();
+        assertEquals(Set.of(4, 5), picks(bubble));
+        // Picking only reads: neither the click nor the user's list has changed.
+        assertEquals(passed, lastClick());
+        assertEquals(stored, settings.getStringSet("ads_list_3", null));
+    }
+
+    @Test
+    public void theStoredDelayDecidesHowLongTheFullScreenFormatIsHeldBack() throws Exception {
+        BubbleFragment bubble = open("shortened");
+        PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
+        onlyThirdParty();
+        // One and the same click lies within the long delay and past the short one.
+        clickedAgo(DELAY / 2);
+        service.edit().putLong("SERVICE_DELAY", DELAY).commit();
+        assertEquals(Set.of(4), picks(bubble));
+        service.edit().putLong("SERVICE_DELAY", DELAY / 4).commit();
+        assertEquals(Set.of(4, 5), picks(bubble));
+    }
+
+    @Test
+    public void theEndOfTheDelayBringsBackOnlyWhatTheUsersListHolds() throws Exception {
+        BubbleFragment bubble = open("narrowed");
+        PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
+        onlyThirdParty();
+        service.edit().putLong("SERVICE_DELAY", DELAY).commit();
+        // Without the full-screen format in the list the delay makes no difference.
+        settings.edit().putStringSet("ads_list_3", Set.of("4")).commit();
+        clickedAgo(DELAY - MARGIN);
+        assertEquals(Set.of(4), picks(bubble));
+        clickedAgo(DELAY + MARGIN);
+        assertEquals(Set.of(4), picks(bubble));
+        // With nothing else in the list it is the only pick once the delay has passed.
+        settings.edit().putStringSet("ads_list_3", Set.of("5")).commit();
+        assertEquals(Set.of(5), picks(bubble));
+    }
+
+    @Test
     public void withinTheDelayAfterAClickTheAdIsCoveredAndOnlyOnceItHasPassedIsItsTimeTaken() throws Exception {
         PreferenceManager.setDefaultValues(app, R.xml.pref_ads, false);
         // The last click is set one minute short of the end of the delay, so the delay is still
         // running when the bubble opens.
-        service.edit().putLong("SERVICE_DELAY", DELAY).putLong("SERVICE_TIMESTAMP_0", System.currentTimeMillis() - DELAY + 60000).commit();
+        service.edit().putLong("SERVICE_DELAY", DELAY).commit();
+        clickedAgo(DELAY - MARGIN);
         BubbleFragment bubble = open("quirin");
         // Waits for the overlay text and for adLayout to hold two children, the ad and its cover.
         Await.until(() -> bubble.overlayText != null && ((ViewGroup) bubble.adLayout).getChildCount() == 2);
         bubble.overlayText.performClick();
         assertEquals(app.getString(R.string.fragment_overlay_too_many_unlocks), bubble.overlayText.getText().toString());
-        // Inside the delay no refresh is allowed.
+        // Inside the delay no refresh is allowed, and a refused one does not prolong the delay.
+        long clicked = lastClick();
         assertFalse(bubble.adManager.shouldRefresh(app, true));
+        assertEquals(clicked, lastClick());
 
         // This moves the click a minute past the end of the delay.
-        long passed = System.currentTimeMillis() - DELAY - 60000;
-        service.edit().putLong("SERVICE_TIMESTAMP_0", passed).commit();
+        clickedAgo(DELAY + MARGIN);
+        long passed = lastClick();
         // A refresh asked with false is allowed and leaves the stored timestamp untouched, as the
         // next line shows.
         assertTrue(bubble.adManager.shouldRefresh(app, false));
-        assertEquals(passed, service.getLong("SERVICE_TIMESTAMP_0", 0));
-        // With true the refresh takes its time, so the very next check with false is refused.
+        assertEquals(passed, lastClick());
+        // With true the refresh takes its time, so the stored timestamp moves on and the very next
+        // check with false is refused.
         assertTrue(bubble.adManager.shouldRefresh(app, true));
+        assertTrue(lastClick() > passed);
         assertFalse(bubble.adManager.shouldRefresh(app, false));
     }
 
